The shared dialog click listener always ties the close, refresh and home actions (types 3, 4 and 5) to the positive button. It cannot be reused for a dialog whose confirming action sits on the negative or neutral button, such as a "Close" placed as the neutral choice. Callers then have to write a separate listener just to change which button fires. The listener should let a caller choose which button triggers these three actions. Existing callers that pass only a target and a type must keep the current positive-button behaviour. An unusable button choice should be rejected when the listener is built, not ignored silently.

The listener dispatches on `type`. Types 0 to 2 act whatever button is pressed. Type 6 tracks an event, dismisses the dialog and then submits or shows a toast. Types 3 to 5 do something only when the `which` argument of `onClick` matches the positive button. Type 3 compares against `DialogInterface.BUTTON_POSITIVE` by name. Types 4 and 5 compare against the literal `-1`, and a comment on type 4 explains that this is the positive button's value. So the triggering button is fixed in three places, written two different ways, and no caller can influence it.

That is the gap. A dialog that puts "close" or "refresh" on the neutral button cannot use this listener for that action. Pressing neutral reaches `onClick` with a value other than -1, and the branch falls through to `return` without doing anything. The only way out today is a second listener class that copies one branch with a different comparison. That works against the whole reason this class serves several dialogs.

The option I want is a third constructor argument naming the trigger button. It applies to branches 3 to 5, the only branches that filter on the button at all. The existing two-argument constructor stays and delegates with `DialogInterface.BUTTON_POSITIVE`. Every current construction therefore behaves exactly as before. I know of two callers. One builds type 1 for a positive button, and type 1 ignores the button, so the default changes nothing for it. `SessionBaseActivity` builds type 4 through the two-argument form and keeps refreshing only on the positive button.

I considered two other ways. One is to flip the comparison in each branch from a per-type table, such as a static map from type to button. That keeps the choice away from the caller who actually builds the dialog and knows its layout, so it solves nothing. The other is to make branches 3 to 5 act on any button, like 0 to 2. That would break the existing close and refresh dialogs, where the negative button has to stay a plain "cancel". A constructor argument keeps the decision with the caller, and the default keeps today's behaviour.

I validate the argument in the new constructor. Only `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are accepted, and anything else throws `IllegalArgumentException` with the value in the message. The `which` values of a list or choice item are non-negative indices. A trigger of 0 would therefore quietly turn "first list item" into "close the activity". That is almost certainly a caller mistake, and it should fail when the listener is built, not much later inside a click. The two-argument constructor passes a valid constant, so it can never throw.

The comparison itself moves into a small private helper, `isTriggerButton`, which checks `which` against the stored field. All three branches call it, so the test is written once. The inconsistency between `BUTTON_POSITIVE` and `-1` goes away as a side effect, because no branch compares against a constant any more. The helper is private because callers only need the constructor argument. The stored value is a `public final int triggerButton`, matching the existing `type` and `target` fields, so anything that inspects a listener can read it the same way.

Comments need attention. The file header says branches 3 to 5 act only on the positive button, which is now only the default, so I reword it to mention the chosen button. The comment in type 4 explains that `-1` is the positive button. It becomes false once the branch no longer compares against `-1`, so I replace it with one saying the refresh runs for the trigger button only. The type 3 comment "Any other button does nothing" is still accurate, and I extend it to say which button does act. The javadoc about the target's runtime class stays as it is, and the new constructor gets its own javadoc covering the button restriction and the exception.

Types 0, 1, 2 and 6 are untouched. If a caller passes a trigger button together with one of those types, the value is stored but never read, because those branches do not look at `which`. I state this in the new javadoc so nobody expects a type 6 dialog to submit only on the neutral button. Changing that would alter the submit flow's behaviour, and the task does not ask for it. A type outside 0 to 6 still does nothing, whatever button is chosen.

Take `new DialogClickListener5(activity, 4)` and a positive press, where `which` is -1. Before, the `-1` comparison succeeds and `postRefresh` runs. After, the default trigger is `BUTTON_POSITIVE`, which is -1, the helper returns true, and `postRefresh` runs. With a negative press, both versions compare a non-positive button against -1, fail, and return without refreshing.

Now a caller that wants the neutral button: `new DialogClickListener5(videoActivity, 3, DialogInterface.BUTTON_NEUTRAL)`. There is no way to express this today. With the change, a neutral press makes the helper return true and `closeActivity` runs. A positive press no longer matches, so it does nothing. That is the intended reversal: whoever puts "close" on the neutral button presumably uses positive for something else. `new DialogClickListener5(target, 5, 0)` throws `IllegalArgumentException` with "Unsupported trigger button: 0" before any dialog is shown.

Tests should pin down several things. The two-argument constructor stores `BUTTON_POSITIVE` in `triggerButton`. For type 4 with a mock or stub `SessionBaseActivity`, only the configured button calls `postRefresh`, and the other two dialog buttons do not. The same holds for type 3 with `closeActivity`. The three-argument constructor rejects 0, a positive list index and an arbitrary negative value such as -4, and accepts each of the three button constants. Type 1 must still act on every button whatever trigger is configured, which confirms the option does not leak into branches that ignore it.

Nothing else in the program needs to change. Both known constructions go through the unchanged two-argument signature and get the same behaviour. Only new call sites that want a different button use the overload. No stored preference, stats code or analytics event name is touched, so nothing saved or sent to a server depends on this option.

@@ -2,7 +2,8 @@
  * One click listener class serves several dialogs. The type given to the constructor selects a
  * branch in onClick, and target holds the object that branch casts and acts on. Branches 0 to 2
  * update session status or in-app update state on any button. Branches 3 to 5 act only on the
- * positive button, and branch 6 submits a test after a network check. A type outside 0 to 6 does
+ * trigger button, which is the positive button unless the constructor was given another dialog
+ * button, and branch 6 submits a test after a network check. A type outside 0 to 6 does
  * nothing.
  */
 package unnamed;
@@ -24,8 +25,24 @@
      * 3; otherwise onClick throws ClassCastException.
      */
     public DialogClickListener5(Object obj, int i) {
+        this(obj, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branches 3 to 5 act on the given button instead of
+     * the positive one. The button must be DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; any other value, such as a list item index, throws IllegalArgumentException.
+     * For the other types the button is stored but not used, since they act on any button.
+     */
+    public DialogClickListener5(Object obj, int i, int triggerButton) {
+        if (triggerButton != DialogInterface.BUTTON_POSITIVE
+                && triggerButton != DialogInterface.BUTTON_NEGATIVE
+                && triggerButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unsupported trigger button: " + triggerButton);
+        }
         this.type = i;
         this.target = obj;
+        this.triggerButton = triggerButton;
     }
 
     // The type picks which dialog action this listener performs on its target.
@@ -69,8 +86,8 @@
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                // Any other button does nothing.
-                if (i == DialogInterface.BUTTON_POSITIVE) {
+                // Only the trigger button closes the activity; any other button does nothing.
+                if (isTriggerButton(i)) {
                     videoPlayerActivity.closeActivity();
                     return;
                 }
@@ -78,9 +95,8 @@
             case 4:
                 SessionBaseActivity sessionBaseActivity = (SessionBaseActivity) this.target;
                 int i4 = SessionBaseActivity.NONE;
-                // -1 is the value of DialogInterface.BUTTON_POSITIVE, so only the positive button
-                // triggers the refresh.
-                if (i == -1) {
+                // Only the trigger button, the positive one by default, starts the refresh.
+                if (isTriggerButton(i)) {
                     sessionBaseActivity.postRefresh();
                     return;
                 }
@@ -89,7 +105,7 @@
                 PresentationHomeActivity presentationHomeActivity = (PresentationHomeActivity) this.target;
                 PresentationHomeActivity.Companion companion4 = PresentationHomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(presentationHomeActivity, "this$0");
-                if (i == -1) {
+                if (isTriggerButton(i)) {
                     presentationHomeActivity.runOnUiThread(new HomeActivityTask(presentationHomeActivity, 0));
                     return;
                 }
@@ -127,6 +143,13 @@
         }
     }
 
+    // True when the pressed button is the one that branches 3 to 5 act on.
+    private boolean isTriggerButton(int which) {
+        return which == this.triggerButton;
+    }
+
     public final int type;
     public final Object target;
+    // The dialog button that branches 3 to 5 act on; DialogInterface.BUTTON_POSITIVE by default.
+    public final int triggerButton;
 }
